Scrolling the return-order list does too much work per row. Every time a row is bound, its nested goods list is set up again from nothing, even when the row is a recycled one that already has a working list. Rebinding a recycled row should only refresh its goods, while the goods shown, the tap forwarding and the starting scroll position stay as they are.

Each call to `bindGoodsList` creates a `GoodsInfoAdapter`, a `ReturnGoodsClickListener` and a `LinearLayoutManager`, then assigns the layout manager and adapter to the `RecyclerView` found under `R.id.goods_list`. The header comment says `convert` binds this nested list for each row, so all of this runs on every bind during a scroll. The allocations are the smaller cost. Assigning a different adapter also makes a `RecyclerView` discard its old item views and clear its own recycled view pool, so the goods rows have to be inflated again although suitable ones existed a moment earlier.

The nested `RecyclerView` belongs to one row holder for that holder's whole life, so it is the natural place to keep the adapter. I read `mGoodsList.adapter`, and only if it is not yet a `GoodsInfoAdapter` do I do the one-time setup in a small private function. Doing the setup when the holder is created would also work, but `bindGoodsList` is public and takes any `BaseViewHolder`, so checking inside it keeps the function complete for every caller. A map from holder to adapter would only duplicate a reference the view already holds.

Take a holder that first shows an order with two goods and is then recycled for an order with three. Today the second bind builds a second adapter and layout manager, and three goods rows are inflated. With the new lines the second bind finds the first adapter and calls `setNewData` with the three goods. The two existing goods rows can be reused, so only one more should need inflating. A holder's first bind costs about the same as now, and an empty `skuList` still replaces the previous order's goods, because `setNewData` runs on every bind.

Two details need care once these objects survive a rebind. `ReturnGoodsClickListener` receives `helper` rather than a position, so it probably reads the row position at the moment of the tap, but I have not confirmed that. Setting a new listener on each bind costs one small object and keeps taps correct either way. The other detail is scrolling: a new `LinearLayoutManager` always starts at the top, whereas a kept one could carry an offset over from the previous order. I therefore call `scrollToPosition(0)` after the data is set. `setHasFixedSize(true)` does not get in the way of a different number of goods, since a full data change still requests a layout.

`CustomerReturnOrderFragment` constructs this adapter without arguments, and that stays valid, as does the signature of `bindGoodsList`. A test should bind the same holder twice with different lists and check that the nested adapter and layout manager are the same instances after both binds, and that the adapter holds only the second list. It should also rebind a holder at another row position, tap one of the goods, and check that the outer listener gets the new position.

@@ -2,6 +2,7 @@
  * Renders each return-order row. convert sets the order number, status, apply time, goods count,
  * refund total and return type, then binds the nested goods list and the first button. Taps in the
  * nested list are forwarded to this adapter's item click listener with the row position.
+ * A row keeps its goods adapter and layout manager when it is recycled; later binds only refill it.
  * setButtonStyle sets the button's visibility, text colour and background from two flags.
  */
 package app.adapter2
@@ -72,14 +73,26 @@
     }
 
     fun bindGoodsList(helper: BaseViewHolder, skuList: List<SkuListBean>) {
-        val orderGoodsAdapter = GoodsInfoAdapter()
-        orderGoodsAdapter.setOnItemClickListener(ReturnGoodsClickListener(this, helper))
         val mGoodsList =
             helper.getView<RecyclerView>(R.id.goods_list) as RecyclerView
-        mGoodsList.setHasFixedSize(true)
-        mGoodsList.layoutManager = LinearLayoutManager(mContext)
-        mGoodsList.adapter = orderGoodsAdapter
+        // A recycled row already has its goods adapter, so its goods views can be reused.
+        val orderGoodsAdapter =
+            mGoodsList.adapter as? GoodsInfoAdapter ?: attachGoodsAdapter(mGoodsList)
+        orderGoodsAdapter.setOnItemClickListener(ReturnGoodsClickListener(this, helper))
         orderGoodsAdapter.setNewData(skuList)
+        // The layout manager outlives the bind, so drop any offset left by the previous order.
+        mGoodsList.scrollToPosition(0)
+    }
+
+    /**
+     * One-time setup of a row's nested list. Returns the adapter that later binds refill.
+     */
+    private fun attachGoodsAdapter(goodsList: RecyclerView): GoodsInfoAdapter {
+        val goodsAdapter = GoodsInfoAdapter()
+        goodsList.setHasFixedSize(true)
+        goodsList.layoutManager = LinearLayoutManager(mContext)
+        goodsList.adapter = goodsAdapter
+        return goodsAdapter
     }
 
     /**
